When the agency's user list fails to load, whether from a dropped connection or a server error, the profile shows an error dialog whose button does nothing. The bouncer list then stays empty until the user leaves the screen and comes back. Confirming the error should try the same request again, with the spinner shown while it runs. There should be a small limit on repeats. Retries make sense only for transport failures and server-side (5xx) errors, not for answers such as a rejected request, and never for a call that was cancelled on purpose.

This callback is the second request in the agency profile screen. The details step enqueues it with a JSON body for getAllStreamers and passes only the activity. Both outcomes begin by dismissing activity.progressDialog. On failure, and on any status other than 200, it calls DialogHelper.showNetworkAwareError with the OK label and an anonymous OnClickListener whose onClick body is empty. Once the user taps OK, nothing else happens, and the only way to get the bouncer list is to reopen the screen. That is the gap: the error is shown, but there is no path back to a loaded list.

Take two inputs. First, a dropped connection during the request. Today onFailure dismisses the spinner, shows the dialog, and tapping OK does nothing. Second, a 503 from the server. Today onResponse sees status != 200, shows the same dialog, and tapping OK again does nothing. Under the new lines, in the first case, tapping OK shows the spinner again and re-sends the same request. In the second case the same happens, because 503 is at least 500. A 404 still shows the dialog with no follow-up, because repeating it would fail the same way.

The request itself is already in hand. Both onFailure and onResponse receive the Retrofit Call, and call.clone() gives a fresh, unexecuted call for the same request, including its body. Rebuilding the JSON here would mean duplicating the details step's logic. The other way would be to route back through the activity, but that would need new members there, and this file is the one that knows the failure happened. Cloning keeps the retry local and sends a byte-for-byte identical request. The body was built from a string, so it can be written again.

To avoid an endless loop against a server that is down, each callback carries an attempt count. The public one-argument constructor stays and delegates to a private constructor with attempt 0, so the existing caller compiles and behaves as before on success. A retry enqueues the clone with new AgencyUsersCallback(activity, attempt + 1). The retry is offered only while attempt < MAX_RETRIES, which I set to 2. Tracing three failures in a row: attempt 0 fails and tapping OK retries with attempt 1. Attempt 1 fails and tapping OK retries with attempt 2. Attempt 2 fails and, since 2 < 2 is false, tapping OK just closes the dialog. That is three requests in total, after which the behaviour matches today's.

The two identical dialog blocks become one private showError(call, retryable) helper, which also removes the duplication. onFailure passes !call.isCanceled(). A call cancelled on purpose, probably when the screen goes away, should not come back to life from a dialog tap. The non-200 branch passes status >= 500, so only server-side errors retry. The label stays R.string.ok, and the dialog helper is called exactly as before, so the text the user sees does not change. Only what the button does afterwards changes.

Before re-sending, the retry helper checks activity.isFinishing(). The dialog can stay up while the user backs out, and showing the progress dialog on a finishing activity would probably throw. It then calls activity.progressDialog.show(). That field is probably a standard dialog, since it is dismissed here, so show() puts the spinner back up. The next callback dismisses it at the start of either path, just as it does for the first request.

The success path is untouched. It still stores the full list on activity.agencyUsers, shows at most four rows, and puts the full size in the bouncer count label. So a retry that succeeds fills the screen exactly as a first-time success would. The file header describes the callback's behaviour, so it needs a sentence on the new retry rule, and the inline comments at both error sites say why each case is or is not retryable.

Some edge cases remain. Tapping OK on an error dialog that belonged to an earlier attempt is the only trigger, so one request is in flight at a time. Each retry is its own callback instance with its own count, so the counts do not interfere. A success on any attempt ends the chain. A 4xx after a 5xx retry simply stops offering retries.

A test should pin down the following. A failing call leads to exactly two re-enqueued clones after repeated confirmations, then none. A cancelled call is never re-sent. A 500 response re-sends once on confirmation, while a 404 does not. The progress dialog is shown again before each re-send. A 200 response on the second attempt produces the same adapter contents and count label as a first-attempt success with the same data. The one-argument constructor must keep working, because the details step constructs the callback that way.

@@ -3,7 +3,9 @@
  * list on the activity, and shows at most the first four in usersRecycler. It dismisses the
  * progressDialog at the start of both the success and failure paths, closing the spinner that the
  * details request left open. The bouncer count label uses the full list size, not the number
- * shown.
+ * shown. When the request fails in transport or the server answers with a 5xx status, confirming
+ * the error dialog shows the spinner again and re-sends the same request, at most two more times.
+ * Other statuses and cancelled calls only show the error.
  */
 package app.profile.dialog;
 
@@ -27,22 +29,27 @@
 
 public class AgencyUsersCallback implements Callback<AgencyUsersDetailsResponse> {
 
+    // How many times a failed request may be re-sent after the first attempt
+    private static final int MAX_RETRIES = 2;
+
     public final AgencyProfileActivity activity;
+    private final int attempt;
 
     public AgencyUsersCallback(AgencyProfileActivity activity) {
+        this(activity, 0);
+    }
+
+    private AgencyUsersCallback(AgencyProfileActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
 
     @Override
     public void onFailure(Call<AgencyUsersDetailsResponse> call, Throwable t) {
         activity.progressDialog.dismiss();
-        DialogHelper.showNetworkAwareError(activity, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // Transport failures are worth another try, but a call cancelled on purpose is not
+        showError(call, !call.isCanceled());
     }
 
     @Override
@@ -76,13 +83,31 @@
 
 
         } else {
-            DialogHelper.showNetworkAwareError(activity, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            // Server-side errors are often transient, so they may be retried; other statuses
+            // (such as a rejected request) would fail the same way again.
+            showError(call, status >= 500);
         }
     }
 
+    private void showError(final Call<AgencyUsersDetailsResponse> call, final boolean retryable) {
+        DialogHelper.showNetworkAwareError(activity, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (retryable && attempt < MAX_RETRIES) {
+                    retry(call);
+                }
+            }
+        });
+    }
+
+    // Re-sends the same request with a fresh call, showing the spinner again; the next callback
+    // dismisses it at the start of either path.
+    private void retry(Call<AgencyUsersDetailsResponse> call) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.progressDialog.show();
+        call.clone().enqueue(new AgencyUsersCallback(activity, attempt + 1));
+    }
+
 }
